The app can be opened from outside on a particular task, on the review, or with shared text, but nothing lets a caller open it ready to add a new task. A launcher shortcut or widget button can only open the app and leave the user to find the add action. Please accept a boolean intent extra, `com.cyratia.fatto.extra.ADD_TASK`, that brings up the task list with an empty add-task dialog, whether or not the app is already running. It must not discard text in a dialog that is already open, override pending shared text, or fire again when the app is reopened from recents.

The class comment lists what a launching intent can carry: shared text, a notified task and the review reminder. None of these means "start a new task". `readIntent` ends by copying `EXTRA_TASK_UUID` into `notificationTaskUuid` and by setting `notificationOpenReview` when `EXTRA_OPEN_REVIEW` is true. An intent that carries any other boolean extra changes nothing in those two statements, so a shortcut for adding a task has no extra to send.

The review flag already shows how such a request is handled here. An extra sets a Compose state field, a `LaunchedEffect` keyed on `navigationReady` and that field acts on it, and the field is reset afterwards. I follow the same pattern with `EXTRA_ADD_TASK` and `addTaskRequested`. Because the field is state, a request read while the app is already running restarts the effect just as a launch request does. I give the field a private setter, since only this class has to write it.

One alternative is to reuse the shared-text path with an empty string, so that the dialog opens through the existing code. That would make an empty share mean something new, and the path probably treats blank text as no share at all. Another is to put the dialog's open flag on the activity and set it directly from `readIntent`. That would skip the wait for navigation and would not bring the task list to the front. A separate request field avoids both problems.

The dialog belongs to the task list, so the list has to be the current screen. The class comment gives "tasks" as the start route, which means that entry should sit at the bottom of the back stack. `popBackStack("tasks", inclusive = false)` returns to it from calendar or settings without stacking a second copy, and it pops nothing when the list is already on top. Calling `navigate("tasks")` instead would push a duplicate entry that the user then has to back out of.

Take a cold start with `ADD_TASK` set to true and no other extras. Under the present lines `notificationTaskUuid` stays null, `notificationOpenReview` stays false, and the user lands on the plain list. Under the new lines `addTaskRequested` becomes true. Once `navigationReady` is true, the effect sets the dialog's initial description to "", sets the show flag to true and puts `addTaskRequested` back to false. An intent without the extra reads the default false and leaves the field as it was.

Now take a user who already has the dialog open and taps the shortcut. `showDialog.value` is true, so the description and the flag are left alone and only the request is reset. Writing "" there could throw away what the dialog was opened with, for instance shared text. When the dialog is closed, I do write "" explicitly, because the state may still hold the description from an earlier opening. I write it before the flag, so the dialog never opens with stale text.

Shared text and the new extra can also meet. If `pendingShareDescription` is not null when the intent is read, the request is ignored, because the share presumably opens this same dialog with its own text, and an empty one would only compete with it. The check has to come after the share has been read from the same intent. Placing it at the end of `readIntent` ensures that, provided the share is read earlier in the method.

Reopening the app from recents needs care as well. After the user has left with Back, Android can start the activity afresh with the old intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, an add-task dialog would appear each time, long after the shortcut was tapped. I therefore skip the request when that flag is set. I apply this to the new extra only and leave the task and review extras as they are, since changing them is a separate decision.

`DailyNotificationWorker` and `ReviewReminderWorker` put `EXTRA_TASK_UUID` and `EXTRA_OPEN_REVIEW` on their intents, and both constants keep their names and values. An intent that combines the new extra with one of those sets both fields, and each effect then runs on its own. I do not close an open task editor for a request, because that could lose unsaved changes. How the dialog and the editor sheet stack in that case should be checked by hand.

Tests should pin down that the extra opens an empty dialog on a cold start, and that it does so through a new intent while another route is showing, with the task list in front afterwards. They should also cover a second request after the first dialog is closed, which proves that the reset works. Further cases are an open dialog that keeps its initial text, an intent with both shared text and the extra that shows the shared text, and an intent with the history flag that opens nothing. The header comment counts three state fields, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's Compose UI and passes into it what launched the activity. onCreate reads the
- * launch intent into three state fields and starts coroutines that tie settings to scheduling and
+ * launch intent into four state fields and starts coroutines that tie settings to scheduling and
  * to the review model. It then composes a themed NavHost, with the task editor, series editor and
  * review sheets composed next to it whatever route is shown. The intent fields are Compose state,
  * so the effects keyed on them restart when onNewIntent writes them. selectedTask and
@@ -74,7 +74,8 @@
 
 /**
  * The launcher activity: reads what the launching intent carries (shared text, a notified task,
- * the review reminder) and hosts the app's screens under one NavHost whose start route is "tasks".
+ * the review reminder, a request to add a task) and hosts the app's screens under one NavHost
+ * whose start route is "tasks".
  */
 class MainActivity : ComponentActivity() {
     /** Text shared into the app (ACTION_SEND), consumed once by the add-task dialog; state, so a later share reaches it too. */
@@ -85,6 +86,13 @@
 
     /** Set when the review reminder opened the app; reset once the review is open. */
     var notificationOpenReview: Boolean by mutableStateOf(false)
+
+    /**
+     * Set when an intent asked for an empty add-task dialog, as a launcher shortcut or a widget
+     * button can; reset once the dialog is open.
+     */
+    var addTaskRequested: Boolean by mutableStateOf(false)
+        private set
 
     /**
      * Built on first use, once per activity instance. This settings object is shared by the
@@ -236,6 +244,11 @@
                 LaunchedEffect(navigationReady, notificationOpenReview) {
                     openReviewFromNotification(navigationReady, this@MainActivity, navController, reviewViewModel)
                 }
+                // Keyed on the request, which is reset once handled, so a later intent with the
+                // same extra restarts the effect.
+                LaunchedEffect(navigationReady, addTaskRequested) {
+                    if (navigationReady) openRequestedAddTask(dialogInitialDescription, showAddTaskDialog)
+                }
                 // While seriesToEdit is set, the template sheet is shown with the full task list,
                 // and dismissing it clears the state.
                 seriesToEdit?.let { series ->
@@ -357,6 +370,29 @@
         // notificationOpenReview unchanged; readIntent never clears either.
         intent.getStringExtra(EXTRA_TASK_UUID)?.let { notificationTaskUuid = it }
         if (intent.getBooleanExtra(EXTRA_OPEN_REVIEW, false)) notificationOpenReview = true
+        // Reopening the app from the recent apps can deliver the old intent again, which is not a
+        // new request. A share still pending opens the same dialog with its text, so it goes first.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (intent.getBooleanExtra(EXTRA_ADD_TASK, false) && !fromHistory && pendingShareDescription == null) {
+            addTaskRequested = true
+        }
+    }
+
+    /**
+     * Opens the add-task dialog without any text if an intent asked for it, and resets the
+     * request. Called only once the NavHost has its start entry.
+     */
+    private fun openRequestedAddTask(initialDescription: MutableState<String>, showDialog: MutableState<Boolean>) {
+        if (!addTaskRequested) return
+        // The dialog belongs to the task list. That is the start route, so popping back to it
+        // reaches it from any screen and does nothing when it is already on top.
+        navController.popBackStack("tasks", inclusive = false)
+        // A dialog that is already open is left alone, with the text it was opened with.
+        if (!showDialog.value) {
+            initialDescription.value = ""
+            showDialog.value = true
+        }
+        addTaskRequested = false
     }
 
     companion object {
@@ -375,5 +411,8 @@
 
         /** Set by the review reminder's notification. */
         const val EXTRA_OPEN_REVIEW = "com.cyratia.fatto.extra.OPEN_REVIEW"
+
+        /** Set to true by a caller that wants the task list with an empty add-task dialog. */
+        const val EXTRA_ADD_TASK = "com.cyratia.fatto.extra.ADD_TASK"
     }
 }
